The device information collector already asks this class for the carrier and for the cellular type, with getOperator(context) and getCellularType(context), but neither exists yet, so those fields have nothing to call. The cellular type should describe the mobile radio even when the device is on wifi. The operator should be the MCC+MNC code, and where possible it should not need the phone-state permission. Separately, newer radio codes such as GSM, TD-SCDMA, LTE carrier aggregation and NR are classified as no network today. That means a phone on 5G is refused ads as if it were offline.

Today the class answers one question well: what kind of connection is active right now. getNetworkType2 decides by metering. It returns -1 when the active network is unmetered. Otherwise it returns the raw TelephonyManager network type, and it returns 0 when nothing is connected or something throws. netStateFromType then turns that code into a NetState. The class cannot report the mobile radio on its own terms. As soon as unmetered wifi is up, getNetworkType2 never reaches the telephony call, so the cellular generation is simply lost. The only carrier information comes from getSimOperator. That method reads the subscriber ID and keeps its first five characters, and the call fails whenever the phone-state permission is missing.

The device info collector already puts NetworkUtils.getOperator(context) and NetworkUtils.getCellularType(context) into its JSON. Those two methods are the missing pieces, so the names are fixed by the callers. What they return is mine to choose. Both values go straight into a JSON object, so a String works for either one.

For getCellularType I want the NetState name of the cellular radio, worked out with the same netStateFromType the rest of the class uses. That keeps the vocabulary identical to getNetStateName, which the analytics reporter sends as the internet type. A consumer then sees "MN4G" in both places rather than one format in one field and another in the other. Unlike getNetStateName, this method ignores the active connection. It asks TelephonyManager.getNetworkType directly, so a device on wifi still reports "MN3G" or "MN4G". getNetworkType reports 0 for unknown and never -1, so WIFI cannot come out of this method. When the SIM is not in SIM_STATE_READY, when the manager cannot be obtained, or when a call throws, it answers "NONE". That matches how getNetState already treats every failure as NONE.

For getOperator the cheapest good source is TelephonyManager.getSimOperator(). It gives the SIM's MCC+MNC without needing the phone-state permission, but it is only meaningful when the SIM is ready. If that gives nothing usable, getNetworkOperator() reports the network the radio is registered on. That also needs no special permission, and it helps on roaming or with a SIM that has not finished loading. Only after both have failed do I fall back to the existing getSimOperator(context), which reads the subscriber-ID prefix. Putting the permission-bound call last means most devices get an answer without it. Devices that do grant the permission keep the old source as a last resort.

Every source goes through one normalising helper. It trims the value and accepts it only if it is five or six characters long and all digits, since an MCC is three digits and an MNC two or three. The bounds become two named constants, so the rule is stated once. Anything else gives null, and null is also the final answer when all three sources fail. getSimOperator's own five-character prefix passes this check whenever the subscriber ID begins with digits, as it normally does. It also uses that same minimum length, so I point its length check at the new minimum constant. The constant holds 5, so its behaviour does not change.

The telephony service for the new methods comes from a small private helper. It calls context.getSystemService with the platform constant Context.TELEPHONY_SERVICE, checks the result with instanceof, and returns null on any exception or on a null context. I deliberately leave the existing lookups in getNetworkType2 and getSimOperator as they are. Their service names go through the project's decoder, and those call sites should not be touched. The new code only needs a plain, well-known service name.

The second half of the work is netStateFromType. Its switch stops at 15, and its own comment says everything above 15 yields NONE. On current devices that is a real gap. NETWORK_TYPE_GSM is 16, TD_SCDMA is 17, LTE carrier aggregation is 19 and NR is 20. On a phone on a metered NR connection, getNetworkType2 returns 20, getNetState gives NONE, and isNetTypeAllowed returns false at its very first branch. The ad loader's check for wifi or 4G then fails, so a phone on the fastest network available is treated as offline. The same code would make getCellularType report "NONE" on such a phone, which would defeat the new method.

So 16 joins the 2G group, and 17 joins the 3G group beside the other UMTS-family codes. For 19 and 20 the question is where to put them. I can only use the constants NetState visibly has, which are WIFI, MN2G, MN3G, MN4G and NONE. I will not assume a fifth one exists. Mapping LTE carrier aggregation and NR to MN4G is the honest choice. It is the fastest state the enum offers, and a 4G permission in AdNetType is the closest policy that applies. I leave 18, IWLAN, unmapped. It means cellular signalling carried over wifi, not a mobile radio, and calling it 4G would be misleading. It keeps yielding NONE, as before. The class already uses numeric literals rather than the TelephonyManager constants. That is convenient here, because GSM and TD-SCDMA only appeared in API 25, NR in API 29, and 19 has no public constant at all. Literals compile on every level.

Changing the switch has effects that callers will notice, and they are intended. On a device reporting 16, 17, 19 or 20 on a metered connection, getNetState, getNetStateName, isNetTypeAllowed and isWifiConnected now see a mobile state instead of NONE. isWifiConnected still returns false in those cases, because none of the new codes is -1. getNetworkType2 itself is untouched, so the raw code the event manager sends stays exactly as it is. The comment above netStateFromType has to say which codes now map where and that 18 and anything above 20 still give NONE. The class header has to mention the two new methods.

Two concrete cases pin this down. First, a phone on a metered NR network. Today getNetworkType2 returns 20 and getNetStateName gives "NONE". With the new switch the same 20 gives "MN4G", and isNetTypeAllowed(context, NETWORK_4G) defers to is4GAllowed instead of returning false. Second, a phone on home wifi with a ready SIM whose getSimOperator() reports "46001" and whose radio reports 13. getNetStateName still says "WIFI". getCellularType says "MN4G", and getOperator returns "46001" without touching the subscriber ID.

Some edge cases need care. With no SIM, getSimState is not ready, so getCellularType returns "NONE". getOperator skips the SIM source and tries getNetworkOperator, which is usually empty without a SIM. It then reaches getSimOperator(context), which returns null or throws internally and is caught, and the final result is null. A SIM in the middle of loading behaves the same way. A carrier string with stray whitespace is trimmed. A value like "3102600" is seven characters long and is rejected rather than cut down, because truncating it would invent an MNC. On a CDMA-only network getNetworkOperator can be unreliable, but the digit and length check filters out obvious junk.

A test of netStateFromType should check that 16 gives MN2G, 17 gives MN3G, 19 and 20 give MN4G, and 18, 21, 0 and -2 give NONE. It should also check that every code mapped before, and -1 to WIFI, is unchanged. Tests of getOperator with a mocked TelephonyManager should cover three situations. With a ready SIM, the SIM value wins even when the network operator differs. With a SIM that is not ready, the network operator is used. With both empty, the subscriber-ID prefix is used, and null is returned when that also fails. A test of getCellularType should pin "NONE" for a SIM that is not ready, and for radio type 0.

I do not return a number from getCellularType, and I do not invent a generation scale such as 2, 3, 4. That would be a second vocabulary for the same fact, alongside the NetState names the analytics side already sends. Reusing netStateFromType also means that any future refinement of the mapping improves both the active-connection state and the radio report at once.

@@ -3,7 +3,9 @@
  * getNetworkType2 returns -1 for an unmetered connection, the TelephonyManager network type for a
  * metered one, and 0 when nothing is connected or a call throws. netStateFromType maps those codes
  * to WIFI, 2G, 3G, 4G or NONE, and isNetTypeAllowed, isWifiConnected and getNetStateName all build
- * on getNetState. getLocalIpAddress, getEncodedIp and getSimOperator read the device's address and
+ * on getNetState. getCellularType classifies the cellular radio on its own, whatever the active
+ * connection is, and getOperator reports the MCC+MNC of the SIM or of the registered network.
+ * getLocalIpAddress, getEncodedIp and getSimOperator read the device's address and
  * subscriber ID, and no state is kept between calls.
  */
 package ads.core.net;
@@ -29,6 +31,10 @@
 import java.util.Iterator;
 
 public final class NetworkUtils {
+
+    // An MCC has three digits and an MNC two or three, so a valid operator code has five or six.
+    private static final int OPERATOR_MIN_LENGTH = 5;
+    private static final int OPERATOR_MAX_LENGTH = 6;
 
     /**
      * Only computes the current state and discards it; the result is true whatever the network is.
@@ -141,7 +147,9 @@
 
     /**
      * Codes follow the TelephonyManager NETWORK_TYPE constants; for example, 13 (LTE) maps to
-     * MN4G. Any unlisted code, including 0 and values above 15, yields NONE.
+     * MN4G. 16 (GSM) counts as 2G and 17 (TD-SCDMA) as 3G. 19 (LTE carrier aggregation) and
+     * 20 (NR) map to MN4G, the fastest state there is. Any unlisted code, including 0, 18 (IWLAN)
+     * and values above 20, yields NONE.
      */
     public static NetState netStateFromType(int type) {
         switch (type) {
@@ -150,6 +158,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return NetState.MN2G;
             case 3:
             case 5:
@@ -160,8 +169,11 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return NetState.MN3G;
             case 13:
+            case 19:
+            case 20:
                 return NetState.MN4G;
             case -1:
                 return NetState.WIFI;
@@ -178,11 +190,87 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 44));
             String subscriberId = manager.getSubscriberId();
-            if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 5) {
-                return subscriberId.substring(0, 5);
+            if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= OPERATOR_MIN_LENGTH) {
+                return subscriberId.substring(0, OPERATOR_MIN_LENGTH);
             }
         } catch (Exception ignore) {
         }
         return null;
     }
+
+    /**
+     * Returns the MCC+MNC of the SIM provider when the SIM is ready, then that of the registered
+     * network, and last the subscriber ID prefix from getSimOperator. Each source counts only if it
+     * gives five or six digits; returns null when none does.
+     */
+    public static String getOperator(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager != null) {
+            String operator = null;
+            try {
+                if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    operator = normalizeOperator(manager.getSimOperator());
+                }
+                if (operator == null) {
+                    operator = normalizeOperator(manager.getNetworkOperator());
+                }
+            } catch (Exception ignore) {
+            }
+            if (operator != null) {
+                return operator;
+            }
+        }
+        return normalizeOperator(getSimOperator(context));
+    }
+
+    /**
+     * Classifies the cellular radio with netStateFromType, independent of the active connection,
+     * so a device on wifi still reports its mobile generation. Returns the NetState name, and NONE
+     * when there is no ready SIM, the radio type is unknown or a call throws. The radio type is
+     * never -1, so WIFI does not come back from here.
+     */
+    public static String getCellularType(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return NetState.NONE.name();
+        }
+        try {
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return NetState.NONE.name();
+            }
+            return netStateFromType(manager.getNetworkType()).name();
+        } catch (Exception ignore) {
+        }
+        return NetState.NONE.name();
+    }
+
+    private static String normalizeOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() < OPERATOR_MIN_LENGTH || trimmed.length() > OPERATOR_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                return (TelephonyManager) service;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
 }
